The hourly-order tests cover confirming the grab prompt, but nothing checks what happens when the user backs out of it. A regression where Cancel still sends the grab, or leaves the card in its pending state, would go unnoticed. The grab step should be able to answer the prompt either way, and a case should prove that cancelling leaves the order free and the card unchanged.

Today the private grab helper presses the card's xiaoshigong_item_submit button and fetches the latest alert dialog. It asserts the prompt text "确定抢单？" and then always clicks R.id.queding. Every grab in the class is therefore a confirmed grab. The other answer, R.id.quxiao, is never pressed on this prompt. The reload prompt in the over-swipe test does exercise quxiao and checks that the dialog closes, so the project's dialogs probably share that button. The grab prompt has the same context_msg and queding ids, so it very likely has quxiao too.

I want the helper to take the answer as an option rather than copy its three steps into a new test. The click, the prompt-text check and the dialog lookup stay in one place, so a cancel test fails just as loudly if the wrong dialog appears. The existing two-argument grab stays and forwards with confirm set to true. The current tests call it unchanged and still press queding. A boolean fits because the prompt has exactly two buttons. The helper's comment names queding as the button pressed, so I rewrite it to say the answer follows confirm.

The new case opens the orders and calls grab(screen, 0, false), which presses quxiao. It then calls settle() so that any stray request would have run its course before the checks. The confirmed path in grabGivesTheOrderToThisUserAndGreysTheCard sets taker to "1" and turns the button text into "抢单中". After a cancel the opposite should hold. The hid 1 record's taker must not be "1", and the button must still read "立即抢单", the text the other-user test also expects on a card whose grab failed. The time field must not show "抢单中...", and xiaoshigong_item_remain must not be GONE. I check the taker as "not equal to 1" and avoid pinning it to whatever the seed holds, since the seed may leave the field absent. I also assert that the latest alert dialog is no longer showing, which mirrors the reload test's check on confirmDialog.

Take card 0 as the example. grab(screen, 0) clicks queding exactly as before, and the server record for hid 1 ends with taker "1". grab(screen, 0, false) clicks quxiao instead. The record's optString("taker") stays something other than "1", and the card keeps "立即抢单" with its remaining-time row visible. The drag helper and every other package-visible name stay as they are, so the other test class that drags its own pager is untouched.

One edge is timing. If a cancel wrongly fired the request, a bare assertion right after the click might pass before the response landed. Calling settle() first gives that request time to land and turns such a bug into a failure.

@@ -83,12 +83,16 @@
 	}
 
 	private static void grab(XiaoShiGongActivity screen, int position) {
-		// The grab button sits on the card, and the prompt text is checked before OK (queding) is
-		// pressed, so a wrong dialog fails here.
+		grab(screen, position, true);
+	}
+
+	private static void grab(XiaoShiGongActivity screen, int position, boolean confirm) {
+		// The grab button sits on the card, and the prompt text is checked before it is answered,
+		// so a wrong dialog fails here; confirm presses OK (queding), otherwise Cancel (quxiao).
 		card(screen, position).findViewById(R.id.xiaoshigong_item_submit).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定抢单？", text(ask.getWindow().getDecorView(), R.id.context_msg));
-		ask.findViewById(R.id.queding).performClick();
+		ask.findViewById(confirm ? R.id.queding : R.id.quxiao).performClick();
 	}
 
 	@Test
@@ -138,6 +142,20 @@
 		waitFor(() -> text(card(screen, 0), R.id.xiaoshigong_item_submit).equals("抢单中"));
 		assertEquals("抢单中...", text(card(screen, 0), R.id.xiaoshigong_item_time));
 		assertEquals(View.GONE, card(screen, 0).findViewById(R.id.xiaoshigong_item_remain).getVisibility());
+	}
+
+	@Test
+	public void cancellingTheGrabPromptLeavesTheOrderFree() {
+		XiaoShiGongActivity screen = orders();
+		grab(screen, 0, false);
+		// Settling first gives a wrongly sent grab time to land before the checks.
+		settle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The server record gets no taker, and the card keeps its grab button and countdown.
+		assertFalse("1".equals(StandInServer.find("hourly_orders", "hid", "1").optString("taker")));
+		assertEquals("立即抢单", text(card(screen, 0), R.id.xiaoshigong_item_submit));
+		assertFalse("抢单中...".equals(text(card(screen, 0), R.id.xiaoshigong_item_time)));
+		assertTrue(card(screen, 0).findViewById(R.id.xiaoshigong_item_remain).getVisibility() != View.GONE);
 	}
 
 	@Test
